ProgressGradientDrawable loses track of its state when completion overlaps with hiding, showing, resizing or a level drop. Showing a completed drawable sets the gradient loop going again. A level drop while it is hidden resumes the loop out of sight, and a start that is still pending when stop or dispose is called runs afterwards. Resizing a completed gradient removes its lightening, while a level drop leaves the lightened colors in place. The loop should run only while requested and not completed, isRunning should be false for a paused loop, and the colors should always match the current lighten progress.

The drawable has two pieces of state that can drift apart from what it shows: whether the gradient loop should be moving, and how light the gradient colors should be. Both go wrong in the same situation, which is another event arriving around completion. I therefore treat them as one problem and want each piece to have a single place that decides it.

I look at the loop first. `start` posts `animator.start()` to the main looper without any condition, and `setVisible` calls `start` whenever `visible` is true. Nothing on that path looks at `isCompleted`. If a drawable completes, is hidden and is then shown again, the posted call restarts the animator, and a bar that should be at rest begins to move.

The posting itself opens a second gap. For the loop, `stop` only calls `animator.pause()`, and `ValueAnimator` ignores a pause when it has not been started yet. If `start` and `stop` happen within the same looper message, the pause does nothing and the posted start runs afterwards. The loop then keeps invalidating a drawable that was told to stop, and since this is a progress animation that probably repeats indefinitely, nothing ends it soon.

The level drop has the opposite flaw. When the level falls below `MAX_LEVEL` on a completed drawable, the present code resumes the animator if `animator.isPaused` is true. That flag cannot tell a pause caused by completion from a pause caused by `stop`. A drawable that is hidden after completing is paused for both reasons, yet the drop resumes it while it is hidden.

What is missing is a record of what the caller asked for, separate from what the animator is doing. I add `loopRequested`, which `start` sets and which `stop` and `dispose` clear. The loop may run only when it is requested and the drawable is not completed. I make the flag volatile because the comment in `start` says that the method may be called from any thread, while the posted check runs on the main thread.

The posted work becomes one `Runnable`, `startLoop`, which checks both conditions at the moment it runs. Checking inside `start` alone would not be enough, because the level can reach completion between the posting and the execution. Keeping a single `Runnable` and a single `Handler` also lets `stop` remove a start that is still waiting, which is impossible with a fresh lambda on each call.

I considered using `isVisible` from `Drawable` instead of a new flag. That would miss callers who use `start` and `stop` directly, as `Animatable` allows, and a drawable counts as visible by default even if nobody ever started it. A recorded request covers both routes, because `setVisible` goes through the same two methods.

Since a start is now refused while the drawable is completed, the level drop has to make up for it. `continueLoopIfRequested` returns at once when there is no request. Otherwise it resumes a paused animator, which keeps the held position as the present code does. If the animator was never started, because completion came before the posted start ran, it posts `startLoop` again. I post there instead of calling `animator.start()` directly so that starting still happens on the main looper.

Take a drawable that is shown, completes, is hidden and is shown again. Under the present lines the second `start` posts `animator.start()`, so `progress` returns to 0 and begins to climb although `isCompleted` is true. Under the new lines `startLoop` finds `isCompleted` true and does nothing, so `progress` stays where it was. If the level then drops, `loopRequested` is true and the paused animator resumes from that position. If the drawable is hidden when the level drops, the flag is false and the loop stays paused until `start` is called, which begins from 0 as it does today.

The colors have a similar split. `recreateGradientIfBoundsChanged` builds its shader from plain `colors`, whereas `applyLightenEffectToGradient` takes `lightenProgress` into account. When a gradient has finished lightening and is then resized, the first function replaces the lightened shader with a plain one, and no later animation frame corrects it. In the other direction, the level drop sets `lightenProgress` to 0 and calls the same bounds-dependent function, which does nothing when the bounds are unchanged, so the lightened shader stays.

With a limit of 0.2 and `lightenProgress` at 1, the colors sit 0.2 of the way toward white. After a resize, the present lines draw them at 0, and the new lines keep 0.2. After a level drop with the same bounds, the present lines keep drawing at 0.2 although `lightenProgress` is 0, and the new lines rebuild the shader with the plain colors. I get both results by letting `applyLightenEffectToGradient` build every shader and by calling it without a bounds check on the drop. It also clears `boundsChanged`, because a shader it has just built already fits the current bounds. Keeping two builders and adding the lightening to the second would leave the same duplication that caused the mismatch.

`isRunning` needs a correction as well. `ValueAnimator.isRunning` remains true while an animator is paused, so after `stop` the drawable still claims to be running. I exclude a paused loop and leave the lighten animation in the answer. `stop` does not touch that animation, so `isRunning` can still be true shortly after `stop` while the lightening finishes. Callers that read the value after a stop or a completion will notice the difference, but the new answer is what `Animatable` promises.

`dispose` has to clear the request and remove the waiting start too. Without that, a level drop after `dispose` would find an animator that is not started and a request still standing, and my new branch would post a start for it. As for the rest of the program, a capture task holds on to a `ProgressGradientDrawable`, and every public name and signature in the lines I touch stays as it is, so that code keeps compiling.

Tests should pin down the order of calls, with the main looper under control. One test calls `start` and then `stop` before the looper runs, and expects `isRunning` to be false afterwards. A second completes the drawable, hides and shows it, and checks that `progress` does not move, then lowers the level and expects the loop to continue. A third lowers the level while the drawable is hidden and expects no movement. For the colors, a test should compare the pixels of a lightened gradient after a resize, and after a level drop with unchanged bounds.

@@ -53,6 +53,17 @@
   var isCompleted = false
     private set
 
+  /**
+   * Whether the gradient loop has been asked for by [start] and not yet withdrawn by [stop] or
+   * [dispose]. The loop only runs while this is true and the drawable is not completed.
+   *
+   * Volatile because [start] may be called from any thread, while the loop is started on the main
+   * one.
+   */
+  @Volatile private var loopRequested = false
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   /** Animates the gradient progress from 0 to 1, repeating indefinitely */
   private val animator: ValueAnimator =
       ValueAnimator.ofFloat(0f, 1f).apply {
@@ -73,6 +84,18 @@
         }
       }
 
+  /**
+   * Starts the gradient loop from the beginning, always on the main looper.
+   *
+   * The conditions are checked when this runs and not when it is posted, because the level can
+   * reach completion in between.
+   */
+  private val startLoop = Runnable {
+    if (loopRequested && !isCompleted) {
+      animator.start()
+    }
+  }
+
   init {
     // This runs once per completion, for 200 ms by default, easing out as the gradient lightens.
     lightenAnimator =
@@ -110,18 +133,51 @@
     get() = colors
 
   override fun start() {
+    // The request is remembered even while the drawable is completed, so that the loop can go on
+    // once the level drops again.
+    loopRequested = true
     // Starting is posted to the main looper so the animator runs there whatever thread calls
     // start. The invalidate happens right away.
-    Handler(Looper.getMainLooper()).post { animator.start() }
+    postLoopStart()
     invalidateSelf()
   }
 
   override fun stop() {
+    // A start that is still waiting on the main looper has to go as well. Pausing has no effect on
+    // an animator that has not started, so the loop would otherwise begin after this call.
+    loopRequested = false
+    mainHandler.removeCallbacks(startLoop)
     // Pausing keeps progress, so the gradient holds its position while hidden.
     animator.pause()
     invalidateSelf()
   }
 
+  /** Posts the start of the loop, replacing a start that is still waiting */
+  private fun postLoopStart() {
+    mainHandler.removeCallbacks(startLoop)
+    mainHandler.post(startLoop)
+  }
+
+  /**
+   * Lets the loop go on after the drawable has left the completed state. Does nothing while the
+   * loop is not requested, for example because the drawable is hidden.
+   */
+  private fun continueLoopIfRequested() {
+    if (!loopRequested) {
+      return
+    }
+    if (animator.isPaused) {
+      animator.resume()
+    } else if (!animator.isStarted) {
+      // Completion came before the loop had started, so there is nothing to resume
+      postLoopStart()
+    }
+  }
+
+  /**
+   * Showing the drawable requests the loop and hiding it withdraws the request. A completed
+   * drawable that is shown again therefore stays still until its level drops.
+   */
   override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
     val changed = super.setVisible(visible, restart)
     if (visible) {
@@ -133,10 +189,11 @@
   }
 
   /**
-   * The drawable counts as running while either the loop or the lighten animation is active.
+   * The drawable counts as running while either the loop or the lighten animation is active. A
+   * paused loop does not count, although the animator itself still reports it as running.
    */
   override fun isRunning(): Boolean {
-    return animator.isRunning || lightenAnimator.isRunning
+    return (animator.isRunning && !animator.isPaused) || lightenAnimator.isRunning
   }
 
   override fun setAlpha(alpha: Int) {
@@ -160,22 +217,13 @@
   }
 
   /**
-   * Recreates the gradient shader with the current bounds and colors if the bounds changed since
-   * the last recreation.
+   * Recreates the gradient shader if the bounds changed since the last recreation. The current
+   * lighten progress is carried over, so a completed gradient keeps its lightening when it is
+   * resized.
    */
   private fun recreateGradientIfBoundsChanged() {
     if (boundsChanged) {
-      boundsChanged = false
-      val bounds = bounds
-      gradientPaint.shader =
-          LinearGradient(
-              bounds.left.toFloat(),
-              bounds.top.toFloat(),
-              bounds.right.toFloat(),
-              bounds.bottom.toFloat(),
-              colors,
-              GradientConstants.positions,
-              Shader.TileMode.REPEAT)
+      applyLightenEffectToGradient()
     }
   }
 
@@ -189,6 +237,10 @@
 
   /** Clean up resources */
   fun dispose() {
+    // The request and any waiting start are dropped, so that neither the main looper nor a later
+    // level change sets the canceled loop going again.
+    loopRequested = false
+    mainHandler.removeCallbacks(startLoop)
     // Listeners are removed as well, so a later start on a disposed drawable no longer updates
     // progress or invalidates.
     animator.cancel()
@@ -219,23 +271,28 @@
       // When level drops below MAX_LEVEL, reset the completion state and resume animation
       if (isCompleted) {
         isCompleted = false
-        // Resume the gradient animation if it was paused
-        if (animator.isPaused) {
-          animator.resume()
-        }
+        // Resume the gradient animation, unless the drawable was stopped or hidden meanwhile
+        continueLoopIfRequested()
         // Cancel any ongoing lighten animation
         lightenAnimator.cancel()
         // Reset lighten progress
         lightenProgress = 0f
-        // Recreate the gradient if the bounds changed
-        recreateGradientIfBoundsChanged()
+        // Recreate the gradient even if the bounds are the same, because the shader may still hold
+        // the lightened colors
+        applyLightenEffectToGradient()
       }
     }
     // Returning true tells the caller that the drawable changed and needs a redraw.
     return true
   }
 
+  /**
+   * Rebuilds the gradient shader for the current bounds, with the colors lightened according to
+   * [lightenProgress]. At a lighten progress of 0 the colors are used unchanged.
+   */
   fun applyLightenEffectToGradient() {
+    // The new shader fits the current bounds, so the next draw has nothing left to rebuild
+    boundsChanged = false
     val bounds = bounds
     val gradientPaint = gradientPaint
     // For example, a 0.2 limit at lightenProgress 0.5 gives 0.1, moving each color a tenth of the
